With a screen reader on, the pantry row is hard to follow. The recipe badge on a pantry tile is a bare number with nothing to say what it counts, neither the pantry tiles nor the add-new tile is given a button role, and the progress tile gets no label from the adapter.

A pantry tile should be spoken as one item: its title, then its recipe count in words, with a correct singular and no count at zero. Both tappable kinds should be announced as buttons, and the progress tile should say the pantry is loading. English wording is enough for now. Nothing drawn on screen, and no tap behaviour, should change.

The adapter puts a pantry tile on screen through separate views: `tvCounter` for the badge, `tvTitle` for the name and `ivIngredient` for the picture. `bind` writes `item.recipeCount.toString()` into the badge and `item.title.toString()` into the title, and sets no content description on `itemView`. A sighted user connects the number to the picture by its position. A screen reader has only the strings, and the badge string is just digits.

Take an item titled "Tomato" with a `recipeCount` of 3. Under the present lines the badge is visible with the text "3" and the title reads "Tomato". With no label on the root, a screen reader normally puts one together from the texts of the child views, so the user hears "3" and "Tomato" in whichever order the layout gives them. Nothing says that the 3 means recipes. With the new lines `itemView` carries the description "Tomato, 3 recipes", and that is what gets spoken.

The two boundary counts need their own wording. For a `recipeCount` of 1 the description is "Tomato, 1 recipe", because "1 recipes" sounds like a mistake. For 0 it is just "Tomato". The present code already hides the badge at 0 while still setting its text to "0", so leaving the count out keeps the spoken tile in line with the drawn one. I considered saying "no recipes" at zero, but that would tell screen reader users something the screen does not show to anyone else.

I build the description in a small function in the companion object, `describePantryTile`, rather than inline in `bind`. The function depends only on the item, and the three cases read better as a `when` than squeezed between the view assignments. It branches on `recipeCount` by equality with 0 and 1, the same style of comparison that the badge visibility uses, so it makes no new assumption about that property's type.

The description has to be set in `bind`, not in the holder's `init`. Holders are recycled, so a label set only once would stay behind when the holder is reused for another ingredient, and the user would hear the wrong name. Because it is assigned unconditionally on every bind, an item with a count of 0 also replaces whatever the previous item left there.

Once the root has a complete label, the child views should stop contributing to it. I mark `tvCounter`, `ivIngredient` and `tvTitle` as not important for accessibility, so that no service finds the bare number or the title a second time below the tile. This is a property of the views and not of the item, so it belongs in `init`, after `ButterKnife.bind` has filled the `lateinit` fields. Placed before that call, it would throw because the fields are not yet initialised.

The second gap is the role. The add-new tile puts its click listener on `itemView`, and the pantry tile is likewise one tap target. The root of such a tile is probably an ordinary layout container, whose class name tells a screen reader nothing about its purpose. The platform's way to correct this is an accessibility delegate that reports `Button` as the class name of the node. Turning the layout roots into real buttons is not practical for a tile with a picture and a badge, and it could alter the look.

One delegate object is enough for all tiles. It stores nothing, since it only receives the host and the node info, calls the superclass first and then overwrites the class name. I keep it in the companion object and install it once per holder. I call `setAccessibilityDelegate` as a method because the matching getter arrived in the platform much later than the setter, and Kotlin's property syntax would need both in the compile SDK.

One interaction needs checking on a device. `RecyclerView` attaches its own delegate to item views when accessibility is on. Recent versions remember a delegate that was already there and forward to it, whereas older ones leave the existing delegate in place and skip their own. The button role survives in both cases, but with an older version the item's position within the list may not be announced, so it is worth confirming which version the project builds against.

The add-new tile receives the role but no description from me. Its layout probably has a caption or a described icon already, and a label set in code would replace that. The progress tile is different, because a loading indicator usually has no text, so its holder sets "Loading pantry" on the root once. Its `bind` still has nothing to do, but the comment there says that these tiles show only their static layout, so I extend it to mention the spoken label. If either layout turns out to contradict these guesses, the fix is a single line in the holder.

The spoken words are constants in the companion object, in English. String resources with plural forms are the proper home for them, since word order and plural rules differ between languages. Keeping the constants together under one comment makes that move simple later on. Nobody sees this text on screen, and the adapter's constructor stays as it is, so the outer row holder that creates it with `InPantryChildAdapter(pos)` needs no change.

A test should bind one pantry holder to items with counts of 3, 1 and 0 in turn and compare `itemView.contentDescription` each time, which covers the wording and the recycling case together. It should also assert that the badge still has the text "3" and is hidden at 0, so that the visible side stays pinned. For the role, creating an `AccessibilityNodeInfo` from the root of both tappable tiles and checking that its class name is that of `Button` is enough. A last assertion can check the label on the progress tile.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -54,6 +56,39 @@
 
     companion object {
         /**
+         * These words are only spoken by screen readers, never drawn. They are English for now and
+         * kept together so that they can move to string resources in one step.
+         */
+        private const val LOADING_LABEL = "Loading pantry"
+        private const val ONE_RECIPE_LABEL = "1 recipe"
+        private const val RECIPES_LABEL = "recipes"
+
+        /**
+         * Makes screen readers announce a tappable tile as a button, whatever view class its
+         * layout has as root. It holds no state, so all holders share this one object.
+         */
+        private val BUTTON_ROLE_DELEGATE: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * Gives the spoken label of a pantry tile, such as "Tomato, 3 recipes". A count of 0 is
+         * left out, just as the badge is hidden for it.
+         */
+        private fun describePantryTile(item: InPantryModel): String {
+            val title = item.title.toString()
+            return when (item.recipeCount) {
+                0 -> title
+                1 -> "$title, $ONE_RECIPE_LABEL"
+                else -> "$title, ${item.recipeCount} $RECIPES_LABEL"
+            }
+        }
+
+        /**
          * DiffUtil first pairs old and new entries through areItemsTheSame. It then calls
          * areContentsTheSame only on paired entries to decide whether they need rebinding.
          */
@@ -121,8 +156,16 @@
     inner class InPantryProgressViewHolder(view: View) : RecyclerView.ViewHolder(view),
         InPantryViewModelBinder<InPantryProgress> {
         /**
+         * A loading indicator has no text to read out, so the tile gets a spoken label. It is the
+         * same for every progress item and is set once per holder.
+         */
+        init {
+            itemView.contentDescription = LOADING_LABEL
+        }
+
+        /**
          * Progress, empty and unknown tiles show only their static layout, so their bind has
-         * nothing to set.
+         * nothing to set. The spoken label of the progress tile comes from init.
          */
         override fun bind(item: InPantryProgress) {
 
@@ -133,10 +176,11 @@
     inner class AddToPantryViewHolder(view: View) : RecyclerView.ViewHolder(view),
         InPantryViewModelBinder<AddNewPantryItem> {
         /**
-         * The listener is set once per holder because the tile carries no item data; every tap
-         * posts Unit.
+         * The listener and the button role are set once per holder because the tile carries no
+         * item data; every tap posts Unit. The spoken label is left to the layout.
          */
         init {
+            itemView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
             itemView.setOnClickListener {
                 addNewClickEvent.setValue(Unit)
             }
@@ -168,8 +212,17 @@
         @BindView(R.id.tv_title)
         lateinit var tvTitle: TextView
 
+        /**
+         * Screen readers treat the tile as one button with one label, which bind sets on itemView.
+         * The views inside are silenced so that the bare badge number and the title are not
+         * offered a second time.
+         */
         init {
             ButterKnife.bind(this, view)
+            itemView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE)
+            tvCounter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivIngredient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(item: InPantryModel) {
@@ -178,6 +231,9 @@
             tvCounter.visibility = if (item.recipeCount != 0) View.VISIBLE else View.GONE
             tvCounter.text = item.recipeCount.toString()
             tvTitle.text = item.title.toString()
+            // Set on every bind, so a recycled holder never keeps the spoken label of the item it
+            // showed before.
+            itemView.contentDescription = describePantryTile(item)
             // Glide loads imageURL into ivIngredient with a center crop and shows
             // ic_image_error_port if the load fails.
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(itemView.context)
